A download record holds a total size and a finished byte count, but it cannot answer the questions its users actually ask: how far along the download is, how many bytes are left, and whether it is done. Each caller has to work this out from the raw counts. That means guarding against a total of 0, which is what every new download starts with, and against a finished count that overshoots the total. The record should report progress as a whole percent, the bytes remaining, whether it is complete, and whether the total is known yet. It should also offer a safe way to add the bytes from each read.

Today the class stores `length` and `finished` as plain longs with a getter and setter each, and nothing else. The field comment says new downloads start with 0 for both. The download service later fills in the real size through `setLength`, and the download task reads `getFinished` and puts the length into a bundle. Anything that wants a percentage, a "bytes left" figure or a "finished?" answer has to compute it from the two numbers. The most natural formula, finished * 100 / length, throws an ArithmeticException while length is still 0. That is exactly the state every record is created in.

The record is the thing that owns both counts, so it is the right place to derive progress from them. If each caller does its own arithmetic, the notification, the download task and the service can each round or guard differently. One of them can also forget that 0 means "unknown" rather than "empty file". I want a single definition here, next to the fields.

I plan to add a small set of derived readers and one mutator. `hasKnownLength` treats a length of 0 or less as not yet known, which matches how new records are created. `getRemaining` returns the bytes still to fetch, clamped at 0, or -1 while the length is unknown, so a caller can tell "nothing left" apart from "no idea". `getProgressPercent` returns a whole percent from 0 to 100, rounded down. `isComplete` is true only once a known length has been reached. `addFinished` adds the bytes from one read and ignores counts of 0 or less, because a read loop can hand back -1 at end of stream and that must never pull the count backwards.

I considered making the percent a stored field that the setters keep in step. That would add state to a Serializable bean that may also be saved through the DAO, and the value can always be recomputed. I also considered putting the clamping into `setFinished` itself. That would change what existing callers get back from `getFinished`, and the download task reads it after restoring a saved count, so the existing setters stay exactly as they are. The new readers compute on demand and leave the stored values alone.

The edge cases are mainly at the bounds. A finished count above the length, which can happen if the server's reported size was short, gives 100 percent and 0 remaining rather than a percent over 100 or a negative remainder. A negative finished count gives 0 percent. The multiplication finished * 100 is only reached when finished is below length, so it cannot overflow for any realistic file size. The integer division rounds down, so a download reads 100 only once it has truly reached the total, never one byte early.

Two examples show the difference. Take a fresh record with length 0 and finished 0. Today a caller dividing by length fails. With the new readers, `getProgressPercent` gives 0, `getRemaining` gives -1, and `isComplete` is false. Take length 2000 with finished 500: the percent is 25, the remainder 1500, and it is not complete. After `addFinished(1600)` the count becomes 2100, the percent reads 100, the remainder 0, and `isComplete` is true. With length 3 and finished 1 the percent is 33.

Beyond the new methods, I only need to fix the comments. The field comment on `length` and `finished` should say that 0 means unknown and what progress reports in that state. The class comment at the top should mention that progress is derived here. No constructor, setter or existing getter changes, so every current caller compiles and behaves as before. The new getter names could in principle be picked up by a getter-based JSON mapper if one is used for this bean; the database layer probably stores fields directly, but that is worth checking.

A test should pin down the unknown-length case (0 percent, -1 remaining, not complete), a mid-download percent that rounds down, and overshoot clamping to 100 and 0. It should also check that `addFinished` with 0 or -1 leaves the count unchanged, and that `isComplete` flips exactly when finished equals length.

@@ -3,7 +3,8 @@
  * the app's package, developer, icon, version, permission and privacy text. It can also hold
  * references to three source-ad objects, plus zone, type and form strings that are set together by
  * setMsg. NativeElementData builds one with both byte counts at 0, calls setMsg, and hands it to
- * the download helper.
+ * the download helper. Download progress is derived from the two byte counts: a whole percent,
+ * the bytes left, and whether the download is complete.
  */
 package com.bravonor.adsdk.bean;
 
@@ -18,7 +19,8 @@
     private String fileName;
     /**
      * Total size and bytes done so far. NativeElementData passes 0 for both when it starts a
-     * download.
+     * download, so the total counts as unknown until a length above 0 is set; until then the
+     * progress percent is 0 and the download never counts as complete.
      */
     private long length;
     private long finished;
@@ -169,6 +171,13 @@
         this.length = length;
     }
 
+    /**
+     * Whether the total size is known yet. A length of 0 or less means it has not been set.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
     public long getFinished() {
         return finished;
     }
@@ -177,6 +186,25 @@
         this.finished = finished;
     }
 
+    /**
+     * Adds the bytes written by one read to the finished count. Counts of 0 or less are ignored.
+     */
+    public void addFinished(long bytes) {
+        if (bytes > 0) {
+            this.finished += bytes;
+        }
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 while the total size is unknown.
+     */
+    public long getRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - finished);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -191,6 +219,27 @@
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Share of the file downloaded so far as a whole percent from 0 to 100, rounded down.
+     * Returns 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength() || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100 / length);
+    }
+
+    /**
+     * True once the finished count has reached a known total size.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && finished >= length;
     }
 
     /**
